When there are enough login or binding entrances to need several pages, the more-channel screen always opens on the first page. A host that rebuilds the screen, for example after the user comes back from a channel on a later page, cannot bring the user back there, and it cannot find out which page they were on.

Let the host say which entrance the screen should open at, and let it ask where the user currently is in the list. The dots must match the opening page. Hosts that ask for nothing should still start at the beginning.

The paged branch has a fixed starting point. It calls updateDots(dots, 0), hands the page list to the pager through setAdapter, and attaches the page-change listener. Nothing between those steps asks the pager to go anywhere, so a freshly built pager sits on page 0 and the first dot is highlighted. EntranceModel carries only a mode and the list of entrances, so the host has no way to express a different wish.

The other half of the gap is that the page gives nothing back. The pager is a local variable, and onPageSelected only passes the position to updateDots. Once the method returns, the host cannot learn which page is in front. Even if a start page could be requested, the host would have nothing sensible to request, so I want both halves together: an input for where to open and a way to read where the user is.

I express both as a position in the entrance list and not as a page number. The number of slots per page is a private detail of this class, and a host that stored page 1 would be relying on it without knowing. A list position still has meaning if the page size ever changes, and a host can also work it out for itself, for instance as the index of the channel the user picked last. The division by pageSize then stays inside, in pageOf.

The input belongs in EntranceModel, since that is already where the page gets its data. The bind page and the login page factory both build the model from a mode and a list, so that constructor has to keep compiling and keep its meaning. It delegates to the new one with position 0, which yields page 0, exactly the dot and page those hosts get now.

For the way back I considered a new callback on EntranceListener. Both existing hosts implement that interface with anonymous classes, so another abstract method would break them, and neither of them needs to follow every swipe. A getter is enough: the host asks once, at the moment it is about to rebuild the screen. getFirstShownPosition multiplies the pager's current item by pageSize, and the result can be passed straight back as the start position.

The getter needs the pager after the paged branch has finished, so I keep it in a field, entrancePager. I deliberately leave out an initializer. The subclass constructor only calls super, and the base constructor may well be what triggers bindViews; that still has to be checked. If it does, a field written as "= null" would be reset after the binding had already stored the pager, and the getter would always answer 0. Without an initializer the stored value survives in either case, and the comment on the field says so, because it is an easy thing to tidy up by mistake.

Order matters in the pager setup. setCurrentItem does nothing useful while a ViewPager has no adapter, so the jump comes after setAdapter. It also comes before addOnPageChangeListener, which means the listener does not hear about it and the first highlight has to be set by hand. The code already highlights a dot by hand for page 0, so I keep that step and give it the computed start page. I pass false for smooth scrolling, because a screen that opens and then slides sideways would look like a glitch.

Take eight entrances and a host that wants to open at position 7. Today there is nowhere to put the 7: the pager opens on page 0, dot 0 is lit, and the user has to swipe to find the entrance again. With the new lines, pageOf(7, 2) computes 7 / 6 = 1, which is within the two pages, so dot 1 is lit and the pager opens on page 1. If the host then asks for the position, it gets 1 * 6 = 6, the first entrance on that page, and 6 / 6 leads back to page 1 the next time.

A stored position can be stale, because the list of entrances may be shorter on the next visit. Suppose it is 12 and only eight entrances remain. The division gives page 2, but only pages 0 and 1 exist. ViewPager limits an out-of-range item on its own, but updateDots does not: it would compare every dot with 2 and light none of them. So pageOf does the limiting once, before either is told, and both receive page 1. A negative position, such as the -1 from a failed indexOf, ends up on page 0, which is a reasonable answer for an entrance that is no longer there.

When everything fits into one grid there is no page to choose. The start position is simply ignored there, entrancePager stays null and the getter returns 0. That is also the right value to hand back later, since the beginning of the list is on screen. The same holds when there are no entrances at all.

I leave the listener itself untouched. A swipe after opening still goes through onPageSelected and moves the highlight, and the getter reads the pager directly, so there is no second copy of the current page to keep in step. Saving the position across activity recreation remains the host's business; it only has to keep one int.

A test should pin down the opening page and the highlighted dot together, because they are set by separate calls. With eight entrances I would check start positions 0, 5, 6 and 7, expecting pages 0, 0, 1 and 1, then 12 and -1, expecting pages 1 and 0. It should also check that the two-argument constructor opens on page 0, that the getter returns 6 after moving to page 1, and that it returns 0 when a single grid is used.

@@ -5,7 +5,9 @@
  * bindEntranceList, which attaches an EntranceAdapter and click tracking. The adapter forwards
  * item clicks and item binding to the EntranceListener, so the host decides how each icon and
  * label is filled and what a selection does. The model's mode only switches between showing the
- * logo and showing the bind title.
+ * logo and showing the bind title. Its start position picks the page the pager opens on, and
+ * getFirstShownPosition tells the host where the user is, so that a rebuilt screen can open at the
+ * same place.
  */
 package com.netease.mpay.view.login3;
 
@@ -40,16 +42,32 @@
 
     /**
      * Page input. mode picks the header view, and entrances is the full ordered list that is split
-     * into pages. bindViews treats a null list as empty.
+     * into pages. bindViews treats a null list as empty. startPosition is an index into entrances,
+     * and the pager opens on the page that holds it: with six slots per page, position 7 opens
+     * page 1. It has no effect when all entrances fit in one grid.
      */
     public static class EntranceModel {
         EntranceMode mode;
 
         ArrayList<EntranceConfig> entrances;
 
+        int startPosition;
+
+        /**
+         * Opens at the beginning of the list.
+         */
         public EntranceModel(EntranceMode mode, ArrayList<EntranceConfig> entrances) {
+            this(mode, entrances, 0);
+        }
+
+        /**
+         * Opens on the page that holds startPosition. A position past the end of the list opens the
+         * last page, and a negative one opens the first.
+         */
+        public EntranceModel(EntranceMode mode, ArrayList<EntranceConfig> entrances, int startPosition) {
             this.mode = mode;
             this.entrances = entrances;
+            this.startPosition = startPosition;
         }
     }
 
@@ -73,6 +91,12 @@
      * Span threshold for the grid. A list longer than this gets a span count of 2, otherwise 1.
      */
     private final int columnCount = 3;
+    /**
+     * Pager of the multi-page case. It stays null when a single grid or nothing is shown. It has no
+     * initializer on purpose: if the base constructor runs bindViews, an initializer here would
+     * run afterwards and discard the pager stored by showPagedEntrances.
+     */
+    private ViewPager entrancePager;
 
     /**
      * The root view is looked up in the activity by id, so the activity's layout must already
@@ -80,6 +104,22 @@
      */
     public MoreChannelView(Activity activity, EntranceModel initData, EntranceListener viewCallback) {
         super(activity, activity.findViewById(R.id.netease_mpay__login_more_channel), initData, viewCallback);
+    }
+
+    /**
+     * Returns the list position of the first entrance on the page being shown, or 0 when there is
+     * no pager. Passing it as the start position of a new EntranceModel opens the same page again.
+     */
+    public int getFirstShownPosition() {
+        return entrancePager != null ? entrancePager.getCurrentItem() * pageSize : 0;
+    }
+
+    /**
+     * Maps a list position to its pager page. The result is kept within the existing pages, because
+     * the position may come from an earlier, longer list.
+     */
+    private int pageOf(int position, int pageCount) {
+        return Math.max(0, Math.min(position / pageSize, pageCount - 1));
     }
 
     /**
@@ -173,6 +213,8 @@
         }
 
         final ViewPager pager = pagedEntrancesPage.findViewById(R.id.netease_mpay__login_entrance_pager);
+        // Kept for getFirstShownPosition.
+        entrancePager = pager;
         final LinearLayout dots = pagedEntrancesPage.findViewById(R.id.netease_mpay__login_entrance_dots);
 
         Resources res = activity.getResources();
@@ -188,10 +230,15 @@
             dots.addView(dot);
         }
 
-        // Highlights dot 0 before the adapter is set, matching the pager's starting page.
-        updateDots(dots, 0);
+        // Highlights the dot of the start page by hand. The listener below is attached only after
+        // the pager has moved there, so it does not hear about that first move.
+        final int startPage = pageOf(initData.startPosition, entrancePages.size());
+        updateDots(dots, startPage);
 
         pager.setAdapter(new ViewListPagerAdapter<>(entrancePages));
+        // Needs the adapter, since a pager without pages ignores the call. There is no smooth
+        // scroll, so the screen opens directly on the page.
+        pager.setCurrentItem(startPage, false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
